On a calendar element, only the show date and birthday date reach the element's JSON when they are changed in code. Changing the cut line image or any of the five symbol colors (week, holiday, day, solar, lunar) updates the Java object but not its JSON. A later toJsonString call then quietly brings back the old values, so an edited calendar is saved or sent with its previous look. Every string-valued setting should reach the JSON the way the two dates already do. Number-valued sizes and the type should stay as they are.

The class keeps its state in two places: its own Java fields, and a JSON object it inherits through Common. The class comment states the rule plainly. setShowDate and setBirthdayDate pass their value through setProperty, so it reaches the JSON and toJsonString. Every other setter only assigns the field. The setType comment repeats this for the type: toJsonString keeps whatever "type" the parsed or earlier JSON held.

For most of these settings, that split means edits are lost. Take a calendar parsed from JSON holding "daySymbolColor": "#333333". A caller runs setDaySymbolColor("#FF0000") and then serialises the element. The field and getDaySymbolColor now return "#FF0000". The adapters that paint the month and week grids read colors through these getters, so on screen the calendar looks right. But toJsonString still writes "#333333". Whatever is stored or sent from that JSON brings the old color back the next time the element is parsed. The same holds for cutLineImageUrl and the week, holiday, solar and lunar symbol colors.

The two date setters show how the class already handles a value that has to survive serialisation. Each assigns the field and then calls setProperty with a key equal to the field name. I want the six remaining string-valued settings to follow that same pattern: cutLineImageUrl and the five symbol colors. That gives one rule for everything held as a String.

I am deliberately leaving out the int settings: weekSymbolSize, daySymbolSize, chineseLabelSymbolSize and type. Every existing setProperty call in this class passes a String. I do not want to rely on the inherited method accepting a number. I also will not turn the numbers into strings with String.valueOf. That would change a number in the stored JSON into a string, and whatever reads it back may not expect that. So the sizes and type stay field-only. The setType comment stays true unchanged, and the class comment will say exactly which setters mirror and which do not.

For the key names I use the field names, as the two dates already do: "cutLineImageUrl", "weekSymbolColor", "holidaySymbolColor", "daySymbolColor", "solarSymbolColor" and "lunarSymbolColor". These are probably the keys parseElement in Element reads when it fills the fields. That still needs checking against the parser before this ships. If the parser used different spellings, mirroring under field names would add stray keys instead of overwriting the real ones.

With eight keys written from this class, the literal strings start to repeat. A typo in one would go unnoticed. I will collect them as private static final constants next to TYPE and use them in all eight setters, including the two date setters that currently pass "showDate" and "birthdayDate" directly. The constants are private, so nothing outside the class gains a new name to depend on. TYPE stays public and unchanged, and Element still compares against Calendar.TYPE.

A simpler option would be to override toJsonString and copy all fields into the JSON at serialisation time. I prefer not to. The class has no such override today, and its stated contract is that individual setters decide what is mirrored. Mirroring at the setter also has a useful property. A field that was only filled in by parsing, and never set afterwards, leaves the JSON exactly as it arrived. Overriding serialisation would also raise the question of the int fields again, which I am avoiding on purpose.

Null needs a clear answer. The setShowDate comment already notes that with org.json a null value removes the key rather than storing null. Since the new calls go through the same setProperty with a String, they probably behave the same way. So setLunarSymbolColor(null) will now drop "lunarSymbolColor" from the JSON. Today that call leaves the previous JSON value in place while the field turns null. Dropping the key matches what the object now holds. I will write this into each new setter comment so it is not a surprise.

Nothing on the reading side changes. The getters return the fields exactly as before. Color.parseColor in the month and week adapters, and in SquareCalView for the holiday color, gets the same strings it gets today. getShowDate feeds splitDateString in both calendar views unchanged. getType, which ECalendarView compares with 3, is untouched. TemplateView calls setShowDate with its date string, and that keeps its behaviour: it still writes under "showDate", now through a constant.

A second example shows where the visible behaviour actually changes. Suppose a calendar is parsed with "weekSymbolColor": "#000000" and "holidaySymbolColor": "#CC0000", and a caller sets the holiday color to "#00AA00". Under the present lines, toJsonString yields "#CC0000". Under the new lines it yields "#00AA00", and "weekSymbolColor" still reads "#000000" because nothing touched it. If the same caller also calls setWeekSymbolSize(20), the JSON size stays at its parsed value either way, as before.

Tests should check both halves of the rule. For each of the six string setters, set a value on a parsed calendar and assert that toJsonString carries it under the field-named key. One test should show that setting null removes the key. Another should show that setWeekSymbolSize and setType leave the JSON value as parsed, so the int settings stay field-only. A round trip is also worth having: parse, set every color, serialise, parse again, and compare getters. Those tests would also catch a mismatch between these key names and the ones parseElement reads.

The documentation must match the new behaviour. The class header currently says only the two date setters mirror their value and every other setter changes just the field. After this, that sentence is false and has to name the cut line image and color setters as mirrored, with sizes and type as field-only. The two date setter comments stay accurate, because they still write under "showDate" and "birthdayDate".

The overall shape is small in concept but touches most setters. There is one block of key constants, one line added to each of six setters with a short comment saying what it mirrors, the two date setters switched to the constants, and the class comment rewritten. The public surface, the getters and the int setters keep their current signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Calendar element carrying a display date, a birthday date, and size and color settings for the
- * week, day, holiday, solar, lunar and label symbols. Only the two date setters also write their
- * value into the inherited JSON object through setProperty, so those changes appear in
- * toJsonString. Every other setter changes just the Java field. parseElement in Element builds an
- * instance when elementType equals TYPE.
+ * week, day, holiday, solar, lunar and label symbols. The two date setters, the cut line image
+ * setter and the five symbol color setters also write their value into the inherited JSON object
+ * through setProperty, under a key equal to the field name, so those changes appear in
+ * toJsonString. The size setters and setType change just the Java field. parseElement in Element
+ * builds an instance when elementType equals TYPE.
  */
 package io.galvafen.telnetia.entity.element;
 
@@ -13,6 +14,19 @@
      * Value of the "elementType" key that parseElement maps to this class.
      */
     public static final String TYPE = "calendar";
+
+    /*
+     * JSON keys under which the string-valued settings are mirrored. They match the field names,
+     * as the date keys always have.
+     */
+    private static final String KEY_CUT_LINE_IMAGE_URL = "cutLineImageUrl";
+    private static final String KEY_SHOW_DATE = "showDate";
+    private static final String KEY_BIRTHDAY_DATE = "birthdayDate";
+    private static final String KEY_WEEK_SYMBOL_COLOR = "weekSymbolColor";
+    private static final String KEY_HOLIDAY_SYMBOL_COLOR = "holidaySymbolColor";
+    private static final String KEY_DAY_SYMBOL_COLOR = "daySymbolColor";
+    private static final String KEY_SOLAR_SYMBOL_COLOR = "solarSymbolColor";
+    private static final String KEY_LUNAR_SYMBOL_COLOR = "lunarSymbolColor";
 
     private String cutLineImageUrl;
     private String showDate;
@@ -31,8 +45,13 @@
         return cutLineImageUrl;
     }
 
+    /**
+     * Mirrors the value into the JSON under "cutLineImageUrl", so toJsonString carries the new
+     * image. A null value removes the key.
+     */
     public void setCutLineImageUrl(String cutLineImageUrl) {
         this.cutLineImageUrl = cutLineImageUrl;
+        this.setProperty(KEY_CUT_LINE_IMAGE_URL, cutLineImageUrl);
     }
 
     public String getShowDate() {
@@ -45,7 +64,7 @@
      */
     public void setShowDate(String showDate) {
         this.showDate = showDate;
-        this.setProperty("showDate", showDate);
+        this.setProperty(KEY_SHOW_DATE, showDate);
     }
 
     public String getBirthdayDate() {
@@ -58,7 +77,7 @@
      */
     public void setBirthdayDate(String birthdayDate) {
         this.birthdayDate = birthdayDate;
-        this.setProperty("birthdayDate", birthdayDate);
+        this.setProperty(KEY_BIRTHDAY_DATE, birthdayDate);
     }
 
     public int getWeekSymbolSize() {
@@ -73,16 +92,26 @@
         return weekSymbolColor;
     }
 
+    /**
+     * Mirrors the value into the JSON under "weekSymbolColor", so toJsonString carries the new
+     * color. A null value removes the key.
+     */
     public void setWeekSymbolColor(String weekSymbolColor) {
         this.weekSymbolColor = weekSymbolColor;
+        this.setProperty(KEY_WEEK_SYMBOL_COLOR, weekSymbolColor);
     }
 
     public String getHolidaySymbolColor() {
         return holidaySymbolColor;
     }
 
+    /**
+     * Mirrors the value into the JSON under "holidaySymbolColor", so toJsonString carries the new
+     * color. A null value removes the key.
+     */
     public void setHolidaySymbolColor(String holidaySymbolColor) {
         this.holidaySymbolColor = holidaySymbolColor;
+        this.setProperty(KEY_HOLIDAY_SYMBOL_COLOR, holidaySymbolColor);
     }
 
     public int getDaySymbolSize() {
@@ -97,8 +126,13 @@
         return daySymbolColor;
     }
 
+    /**
+     * Mirrors the value into the JSON under "daySymbolColor", so toJsonString carries the new
+     * color. A null value removes the key.
+     */
     public void setDaySymbolColor(String daySymbolColor) {
         this.daySymbolColor = daySymbolColor;
+        this.setProperty(KEY_DAY_SYMBOL_COLOR, daySymbolColor);
     }
 
     public int getChineseLabelSymbolSize() {
@@ -113,16 +147,26 @@
         return solarSymbolColor;
     }
 
+    /**
+     * Mirrors the value into the JSON under "solarSymbolColor", so toJsonString carries the new
+     * color. A null value removes the key.
+     */
     public void setSolarSymbolColor(String solarSymbolColor) {
         this.solarSymbolColor = solarSymbolColor;
+        this.setProperty(KEY_SOLAR_SYMBOL_COLOR, solarSymbolColor);
     }
 
     public String getLunarSymbolColor() {
         return lunarSymbolColor;
     }
 
+    /**
+     * Mirrors the value into the JSON under "lunarSymbolColor", so toJsonString carries the new
+     * color. A null value removes the key.
+     */
     public void setLunarSymbolColor(String lunarSymbolColor) {
         this.lunarSymbolColor = lunarSymbolColor;
+        this.setProperty(KEY_LUNAR_SYMBOL_COLOR, lunarSymbolColor);
     }
 
     public int getType() {
